Inline chat does not follow the product mode reliably. When the product reports that this is not the webview comments inline chat, submit swaps in the longer post-processor chain by overwriting the agent's field. That swap is never undone, so once the mode has been seen as true, every later submit on the same agent keeps using the longer chain even after the mode turns false. Each submit should use the chain that matches the product mode at that moment, in both directions. Submits should not change the agent's state, so that concurrent submits cannot interfere with one another.

Today the constructor sets `postProcessors` to a seven-step chain: main language, partial workspace, the default and patch content templates, message templates, the doc slash command step and the prompt step. Inside `submit`, after the generation span is created, `ProductService.getInstance().isNotWebviewCommentsInlineChat()` is checked. When it is true, `this.postProcessors` is reassigned to a fourteen-step chain covering history, references, test snippets, knowledge base, file and editor variables, the slash command fix, code review, prompt, system-to-user, alternating messages and message templates. The field is then passed to `generateRequest`.

The cause of the problem is that the choice is stored rather than made. Nothing ever assigns the short chain again, so the first true reading wins for the rest of the agent's life. The comments in the file already admit this: the replacement stays in place even if the flag later turns false. The class header also calls the list shared instance state that submit may replace. A second consequence is that two submits on the same agent write the same field. One of them could read the field while the other is reassigning it. That is harmless only because both writers assign lists of the same processors in the same order.

I want the agent to hold both chains from construction and pick one per submit into a local variable. `postProcessors` keeps the short chain. A new private field holds the long chain, built in the constructor with the same processors in the same order, including the code review comment. `submit` then reads the product flag once, chooses `fullPostProcessors` when it is true and `postProcessors` otherwise, and passes that choice to `generateRequest`. The read still happens inside the try block and after the "generate inline chat request" span is created. An exception from `ProductService` therefore still reaches the catch block, becomes a `StringError` reported to the consumer, and the root span is still ended in the finally block.

I considered another approach: keep the reassignment and add an else branch that rebuilds the short chain. That would fix the one-way switch. But it still mutates shared state on every call and allocates a fresh list of processors each time. It also leaves the race in place. Selecting between two prebuilt lists is simpler, and the field comments can then describe fixed content instead of a history of assignments.

Building the long chain once means its processor instances are reused across submits. Until now, each true submit created new instances. The short chain has always been reused across submits, so the processors are probably stateless. This still has to be checked for the long-chain classes that never appeared in the constructor chain, especially `HistoryRequestPostProcessor` and `CodeReviewRequestPostProcessor`. If either keeps per-request state, it would need to be created per call instead.

Take a concrete sequence on one agent. In the first submit the flag is true, and in the second it is false. Under the present lines, the first submit runs the fourteen-step chain and overwrites the field. The second then runs the same fourteen steps, skipping the content template and doc slash command steps that the webview comments mode expects. Under the new lines, the first submit runs fourteen steps and the second runs the seven-step chain. The reverse sequence, false then true, gives seven then fourteen both before and after. A single agent that always sees true or always sees false behaves as it does today.

Besides the constructor, the field declarations and the selection in `submit`, the class header comment and the field comments must change. They describe the list as something that submit replaces, which will no longer be true. The comment above `generateRequest` changes from "current" chain to "selected" chain. Error codes, messages, span names and the returned handle stay as they are. `ChatAgentFactory` still creates the agent with a single `Agent` argument, so construction is unaffected.

A test should run two submits on one agent with the product flag stubbed true and then false. It should capture the post-processor list handed to `generateRequest` on each call and assert fourteen entries on the first call and seven on the second. A second case should start with false, then true, then false again, and check that the chain follows each step. A third should confirm that an exception thrown while reading the flag still yields one error callback with -Integer.MAX_VALUE and a single end of the root span.

@@ -3,8 +3,9 @@
  * chat through ChatService. Request building runs the request resolvers and then the
  * post-processors, in list order. The resulting request is either sent to startChat or reported to
  * the context's consumer as an error. Telemetry spans are created as children of the
- * conversation's root span, and the root span is ended on every exit from submit. The
- * post-processor list is shared instance state that submit may replace.
+ * conversation's root span, and the root span is ended on every exit from submit. The instance
+ * holds two post-processor chains built once, and each submit picks one of them from the current
+ * product mode without changing either.
  */
 package com.tencent.code.intel.ui.sidebar.conversation.chat.agent;
 
@@ -63,11 +64,15 @@
     private List<ChatRequestResolver> requestResolvers;
 
     /**
-     * Chain passed to generateRequest. The constructor sets a shorter chain, and submit may
-     * replace it with a longer one that also covers history, references, variables, code review
-     * and message shaping.
+     * Shorter chain passed to generateRequest when isNotWebviewCommentsInlineChat is false.
      */
     private List<ChatRequestPostProcessor> postProcessors;
+
+    /**
+     * Longer chain passed to generateRequest when isNotWebviewCommentsInlineChat is true. It also
+     * covers history, references, variables, code review and message shaping.
+     */
+    private List<ChatRequestPostProcessor> fullPostProcessors;
 
     public InlineChatAgentImpl(Agent conf) {
         this.conf = conf;
@@ -83,6 +88,22 @@
             new DocSlashCommandRequestPostProcessor(),
             new PromptRequestPostProcessor()
         );
+        this.fullPostProcessors = Arrays.asList(
+            new HistoryRequestPostProcessor(),
+            new MainLanguageRequestPostProcessor(),
+            new PartialWorkspaceRequestPostProcessor(),
+            new ContentReferenceRequestPostProcessor(),
+            new TestSnippetsRequestPostProcessor(),
+            new KnowledgeBaseRequestPostProcessor(),
+            new FileVariableRequestPostProcessor(),
+            new EditorVariableRequestPostProcessor(),
+            new ChatRequestFixSlashCommandProcessor(),
+            new CodeReviewRequestPostProcessor(),//code review 处理的定制
+            new PromptRequestPostProcessor(),
+            new SystemToUserRequestPostProcessor(),
+            new AlternateMessageRequestPostProcessor(),
+            new MessageTemplatesRequestPostProcessor()
+        );
     }
 
     @Override
@@ -124,33 +145,19 @@
             // throws, before the result is checked.
             Span span = TelemetryService.getInstance().createSpan("generate inline chat request", rootSpan);
 
-            // When this flag is true, the field is overwritten. The replacement stays in place for
-            // every later submit on this instance, even if the flag later turns false.
-            if (ProductService.getInstance().isNotWebviewCommentsInlineChat()) {
-                this.postProcessors = Arrays.asList(
-                    new HistoryRequestPostProcessor(),
-                    new MainLanguageRequestPostProcessor(),
-                    new PartialWorkspaceRequestPostProcessor(),
-                    new ContentReferenceRequestPostProcessor(),
-                    new TestSnippetsRequestPostProcessor(),
-                    new KnowledgeBaseRequestPostProcessor(),
-                    new FileVariableRequestPostProcessor(),
-                    new EditorVariableRequestPostProcessor(),
-                    new ChatRequestFixSlashCommandProcessor(),
-                    new CodeReviewRequestPostProcessor(),//code review 处理的定制
-                    new PromptRequestPostProcessor(),
-                    new SystemToUserRequestPostProcessor(),
-                    new AlternateMessageRequestPostProcessor(),
-                    new MessageTemplatesRequestPostProcessor()
-                );
-            }
-
-            // The resolvers and the current post-processor chain together produce the request. A
+            // The chain is chosen on every submit from the current product mode, so a change of
+            // the mode in either direction takes effect on the next submit. No field is written.
+            List<ChatRequestPostProcessor> chain =
+                ProductService.getInstance().isNotWebviewCommentsInlineChat()
+                    ? this.fullPostProcessors
+                    : this.postProcessors;
+
+            // The resolvers and the selected post-processor chain together produce the request. A
             // null result or a set error stops here, before any network call.
             ChatAgentRequest request;
             try {
                 request = ChatService.getInstance()
-                    .generateRequest(ctx, this.requestResolvers, this.postProcessors);
+                    .generateRequest(ctx, this.requestResolvers, chain);
             } finally {
                 TelemetryService.getInstance().endSpan(span);
             }
